Three settings blend from their lock-screen value to their unlocked value: border width, image saturation and image brightness. Each one repeats the same read-both-preferences-and-interpolate code. Each also asks for the unlock progress on its own, so one frame can mix slightly different blend points. Make these blends share one form and one progress value per frame.

In draw(), the border width comes from reading PREF_BORDER_SIZE_LOCKSCREEN and PREF_BORDER_SIZE into two ints and passing them through lerp with unlockProgress(). A few lines later, inside the image block, the same pattern appears twice more. Desaturation and visibility each read a locked and an unlocked int, turn them into fractions, and lerp them, again calling unlockProgress() each time. So six local variables and three calls to unlockProgress() do one job. Each call reads System.nanoTime() separately. Near a millisecond boundary, the width and the image colours of one frame can sit at slightly different points of the blend.

The loop reads better if draw() takes the unlock progress once at the top of the frame and gets each blended value from one small helper. The helper takes a locked key, an unlocked key, the shared default and the progress, and lerps the two stored ints. Since lerp is linear, the later scaling commutes with it. Dividing by 100, and for saturation subtracting from 1, can happen after the blend instead of before, so the results stay the same. I prefer this to a helper that also takes the scaling. Scale and inversion differ per setting, and a plain "blend two int prefs" helper keeps them visible at the call site. The defaults 20 and 50 stay where they are.

Examples with progress 0.5: a locked width of 20 and unlocked of 40 gives 30 both before and after. Desaturation with locked 50 and unlocked 100 used to give lerp(0.5, 0, 0.5) = 0.25. It now gives 1 − 75/100 = 0.25. Visibility with locked 50 and unlocked 100 gives 0.75 either way. The only observable difference is that all three now share one progress reading within a frame.

The comments about the saturation inversion and the setSaturation/darken ordering stay true. cm.setSaturation now takes a precomputed value. A test could pin that, at progress 0, 0.5 and 1, the blended values match the old separate lerps for several preference pairs, including a locked value larger than the unlocked one.

@@ -259,11 +259,12 @@
 
                 int animStage = Math.max(Math.min(runMillis, ANIMATION_MILLIS), 0);
 
-                int lockedThickness = prefs.getInt(Constants.PREF_BORDER_SIZE_LOCKSCREEN, 20);
-                int unlockedThickness = prefs.getInt(Constants.PREF_BORDER_SIZE, 20);
+                // One reading per frame keeps the border width, saturation and brightness at the
+                // same point of the unlock blend.
+                float unlock = unlockProgress();
                 // The width blends from the lock-screen size to the unlocked size, then is scaled
                 // by the overshoot curve, which rises past 1 before settling at 1.
-                float borderThickness = lerp(lockedThickness, unlockedThickness, unlockProgress());
+                float borderThickness = blendLockPref(Constants.PREF_BORDER_SIZE_LOCKSCREEN, Constants.PREF_BORDER_SIZE, 20, unlock);
                 Interpolator animInterpolator = new OvershootInterpolator();
                 float animT = (float) animStage / ANIMATION_MILLIS;
                 borderThickness *= animInterpolator.getInterpolation(animT);
@@ -278,13 +279,11 @@
 
                     // The preferences are percentages of desaturation, inverted into saturation:
                     // 50 gives 0.5 and 100 gives 0, fully grey.
-                    float lockedDesaturation = 1 - prefs.getInt(Constants.PREF_IMAGE_DESATURATION_LOCKED, 50) / 100f;
-                    float unlockedDesaturation = 1 - prefs.getInt(Constants.PREF_IMAGE_DESATURATION_UNLOCKED, 50) / 100f;
-                    float lockedVisibility = prefs.getInt(Constants.PREF_IMAGE_VISIBILITY_LOCKED,50)/100f;
-                    float imageVisibility = lerp(lockedVisibility,prefs.getInt(Constants.PREF_IMAGE_VISIBILITY_UNLOCKED,50)/100f,unlockProgress());
+                    float saturation = 1 - blendLockPref(Constants.PREF_IMAGE_DESATURATION_LOCKED, Constants.PREF_IMAGE_DESATURATION_UNLOCKED, 50, unlock) / 100f;
+                    float imageVisibility = blendLockPref(Constants.PREF_IMAGE_VISIBILITY_LOCKED, Constants.PREF_IMAGE_VISIBILITY_UNLOCKED, 50, unlock) / 100f;
                     // setSaturation replaces cm's contents, so concatenating darken below applies
                     // the brightness scale once per frame instead of compounding.
-                    cm.setSaturation(lerp(lockedDesaturation, unlockedDesaturation, unlockProgress()));
+                    cm.setSaturation(saturation);
 
                     // Visibility scales red, green and blue while alpha stays at 1, darkening the
                     // image toward black.
@@ -392,6 +391,14 @@
          */
         private float lerp(float from, float to, float by) {
             return from + by * (to - from);
+        }
+
+        /**
+         * Blends an integer preference from its lock-screen key to its unlocked key by the given
+         * unlock progress; both keys share the same default.
+         */
+        private float blendLockPref(String lockedKey, String unlockedKey, int defValue, float progress) {
+            return lerp(prefs.getInt(lockedKey, defValue), prefs.getInt(unlockedKey, defValue), progress);
         }
 
         class DrawRunnable implements Runnable {
